The request declarations in ClientApi spell the same server-side names over and over. The paging parameters, the status, type and object id parameters, and the path for cancelling a registration are all retyped on each call that needs them. A slip in any one copy still compiles and only shows up as a request the server misreads. Each name or path that several requests share should be written in one place, with a short explanation of what it stands for. Every request must go out exactly as it does today, and existing callers and implementers must keep compiling unchanged.

ClientApi is a declaration and little else: what matters in it is the text inside the annotations, because Retrofit turns that text into the request. The compiler checks the Java types of the arguments but knows nothing about the strings. A query name with two letters swapped is as valid to it as the right one, and the result is a request carrying a parameter the server does not know.

That would be a small risk if each string stood once, but many do not. The page_size and page_no names are typed on six methods each: getStudyList, getMyExamList, getMyQuestionList, getCourseInfo, getRegistrations and getSearchResult. The type name is typed four times, and query_status, status and object_id twice each. The path /v1/mine/studies/cancel_register also appears twice, once for each cancleRegister overload. That makes twenty-four copies of seven strings, and nothing ties the copies of one string together.

Copies like these do drift. The mock implementation, MockClientApi, repeats the annotations on its own parameters, and there the fourth parameter of getMyQuestionList is called keyword, while the interface says course_id. It is probably harmless, since a mock is most likely called directly and its annotations never read, but it shows how easily a retyped name goes its own way without anyone being told.

The remedy is to give each shared string one definition and let the annotations refer to it. Java allows this as long as the value is a compile-time constant, which a static final String initialised with a literal is. I therefore add seven constants, PAGE_SIZE, PAGE_NO, QUERY_STATUS, STATUS, TYPE, OBJECT_ID and CANCEL_REGISTER, and point the annotations at them. A misspelt constant name stops the build, which is the check that is missing now.

Where the constants live needs some thought. Fields placed directly on the interface would be inherited by every implementing class. MockClientApi extends BaseMockData and implements a second interface as well, so a field called PAGE_SIZE arriving from ClientApi could make an existing simple name ambiguous if one of those already has it. I would have to check that, and the next person to add a constant would have to check again. A small nested class called Wire avoids the question for the fields, because only the type name is inherited and the constants are always written with it in front.

A separate top-level class would work too, but the strings mean nothing away from the requests that use them, and a reader of an annotation would have to open another file to learn what is sent. Nested at the top of the interface, they are a short scroll away. A class declared inside an interface is implicitly public and static, so implementers can use the constants if they want to, and a private constructor makes it plain that Wire is not meant to be instantiated.

I do not move every string. Names that one request alone uses, such as exam_status, course_id, custom_types and key, already have a single definition, namely the annotation they stand in. The same holds for paths like /v1/mine/exams. Seeing the path directly above a method is the quickest way to understand that method, and pulling it out would cost readability and remove no duplication. The cancel path is the exception because two overloads have to agree on it. The comment on Wire states this rule, so that later additions have something to follow.

The type parameter is the one case where sharing could mislead. On getMyQuestionList and on both cancleRegister overloads it is an Integer, while on getChannelSetting it is a String, so the values clearly do not come from one set. What these requests have in common is the spelling and nothing more. I keep a single constant, because the spelling is what gets mistyped, and say in its comment that the meaning of the value depends on the request. The alternative, one constant per meaning with equal values, would bring the duplicates back under longer names.

The status names need a similar word of caution. The study list and the continue-study request send query_status, the exam list sends exam_status, and the registration calls send plain status. These are three different names and must remain so. Having QUERY_STATUS and STATUS next to each other with a comment on who sends which makes the difference easier to notice than it is when the strings are scattered over the methods.

The requests themselves must not move at all. Take getStudyList with a page size of 20, page number 1 and a null status. Today the annotations read page_size, page_no and query_status, Retrofit leaves out the null one, and the request is a GET on /v1/mine/studies with page_size=20 and page_no=1. With the constants in place the compiler writes the same three strings into the class file, so Retrofit reads the same annotations and builds the same query in the same order.

The two-argument cancleRegister behaves alike. Called with the object id abc and type 2, it sends a DELETE to /v1/mine/studies/cancel_register with object_id=abc and type=2, before and after. The three-argument overload adds status to that. Both now take their path from the same constant, so one of them can no longer be changed to another path while the other stays behind by accident. The method names keep their spelling, since callers and the mock depend on them.

The getSearchResult method deserves care because its key parameter is declared with encodeValue set to false. That setting and the key name stay exactly as they are, and only the two paging names on that method change to constants. Its paging arguments come in the opposite order to the other methods, page number first and page size second, and I leave the order alone, because both are plain ints and a swap would compile at every call site while returning the wrong page.

No method is added, removed or given a different signature. That matters for MockClientApi, which would stop compiling if the interface gained an abstract method. It also matters for Retrofit, which expects an HTTP annotation on each interface method it is asked to call. A nested class is not a method, so the generated implementation has nothing new to deal with. The mock can keep its own literals, and moving it over to the constants is a separate step that nothing here requires.

A test should pin the strings rather than the constants. Reading the annotations of each method by reflection and comparing them with literals written out in the test, for example page_size and page_no on all six paged methods and the cancel path on both overloads, would catch a wrong value in Wire as well as an annotation that points to the wrong constant. Comparing with Wire.PAGE_SIZE would prove nothing about what is sent. The mistake I would look for first in review is a swap of PAGE_SIZE and PAGE_NO, because the compiler accepts it without complaint.

@@ -36,6 +36,59 @@
 public interface ClientApi {
 
     /**
+     * Spellings the server expects that more than one request below relies on: query parameter
+     * names and the path of the cancel call. Each is written once here and the annotations refer
+     * to it, so that requests sharing a name cannot drift apart. A name or path that only one
+     * request uses stays as a literal on that request.
+     *
+     * They sit in a type of their own so that classes implementing ClientApi do not inherit
+     * them as fields.
+     */
+    final class Wire {
+
+        /**
+         * 每页数量. Number of entries on one page.
+         */
+        public static final String PAGE_SIZE = "page_size";
+
+        /**
+         * 页码. Number of the page to load.
+         */
+        public static final String PAGE_NO = "page_no";
+
+        /**
+         * Status filter of getStudyList and getContinueStudyInfo. Not the same parameter as
+         * {@link #STATUS}, nor as the exam_status of getMyExamList.
+         */
+        public static final String QUERY_STATUS = "query_status";
+
+        /**
+         * Status sent by getRegistrations and by the longer cancleRegister overload.
+         */
+        public static final String STATUS = "status";
+
+        /**
+         * Type sent by getMyQuestionList, both cancleRegister overloads and getChannelSetting.
+         * Only the name is shared: what the value means depends on the request.
+         */
+        public static final String TYPE = "type";
+
+        /**
+         * Id of the object whose registration is cancelled, sent by both cancleRegister
+         * overloads.
+         */
+        public static final String OBJECT_ID = "object_id";
+
+        /**
+         * 取消报名. Path used by both cancleRegister overloads.
+         */
+        public static final String CANCEL_REGISTER = "/v1/mine/studies/cancel_register";
+
+        private Wire() {
+        }
+    }
+
+    /**
      * 获取学习列表
      *
      * /v1/mine/studies
@@ -44,8 +97,8 @@
      * @param queryStatus status
      */
     @GET("/v1/mine/studies")
-    Observable<EleStudyListInfo> getStudyList(@Query("page_size") Integer pageSize,
-        @Query("page_no") Integer pageNo,@Query("query_status")Integer queryStatus);
+    Observable<EleStudyListInfo> getStudyList(@Query(Wire.PAGE_SIZE) Integer pageSize,
+        @Query(Wire.PAGE_NO) Integer pageNo,@Query(Wire.QUERY_STATUS)Integer queryStatus);
 
     /**
      * 获取考试列表
@@ -55,8 +108,8 @@
      * @param pageNo 页码
      */
     @GET("/v1/mine/exams")
-    Observable<EleExamListInfo> getMyExamList(@Query("page_size") Integer pageSize,
-        @Query("page_no") Integer pageNo,@Query("exam_status") Integer examstatus
+    Observable<EleExamListInfo> getMyExamList(@Query(Wire.PAGE_SIZE) Integer pageSize,
+        @Query(Wire.PAGE_NO) Integer pageNo,@Query("exam_status") Integer examstatus
     );
 
     /**
@@ -66,8 +119,8 @@
      */
 
     @GET("/v1/mine/questions")
-    EleMyQuestionListInfo getMyQuestionList(@Query("page_size") Integer pageSize,
-        @Query("page_no") Integer pageNo,@Query("type")Integer type,@Query("course_id")String courseId
+    EleMyQuestionListInfo getMyQuestionList(@Query(Wire.PAGE_SIZE) Integer pageSize,
+        @Query(Wire.PAGE_NO) Integer pageNo,@Query(Wire.TYPE)Integer type,@Query("course_id")String courseId
     );
 
     /**
@@ -77,8 +130,8 @@
      * page_no=	Y	Int	页码
      */
     @GET("/v1/mine/studies/business_courses")
-    EleMyQaCourseInfo getCourseInfo(@Query("page_size") Integer pageSize,
-        @Query("page_no") Integer pageNo
+    EleMyQaCourseInfo getCourseInfo(@Query(Wire.PAGE_SIZE) Integer pageSize,
+        @Query(Wire.PAGE_NO) Integer pageNo
     );
 
     /**
@@ -88,24 +141,24 @@
      * @return the Resource, that require by query status;
      */
     @GET("/v1/mine/continue_studies")
-    Observable<EleContinueStudyInfo> getContinueStudyInfo(@Query("query_status") int queryStatus
+    Observable<EleContinueStudyInfo> getContinueStudyInfo(@Query(Wire.QUERY_STATUS) int queryStatus
     );
 
     /**
      * 取消报名
      */
-    @DELETE("/v1/mine/studies/cancel_register")
-    Observable<String> cancleRegister(@Query("object_id") String objectId,
-                                                   @Query("type") Integer type,
-                                                   @Query("status") Integer status
+    @DELETE(Wire.CANCEL_REGISTER)
+    Observable<String> cancleRegister(@Query(Wire.OBJECT_ID) String objectId,
+                                                   @Query(Wire.TYPE) Integer type,
+                                                   @Query(Wire.STATUS) Integer status
     );
 
     /**
      *取消报名
      */
-    @DELETE("/v1/mine/studies/cancel_register")
-    Observable<String> cancleRegister(@Query("object_id") String objectId,
-                                                   @Query("type") Integer type);
+    @DELETE(Wire.CANCEL_REGISTER)
+    Observable<String> cancleRegister(@Query(Wire.OBJECT_ID) String objectId,
+                                                   @Query(Wire.TYPE) Integer type);
 
 
     /**
@@ -121,9 +174,9 @@
      * 获取报名
      */
     @GET("/v1/mine/registrations")
-    Observable<PagerResultRegistrations> getRegistrations(@Query("page_size") int page_size,
-                                                 @Query("page_no") int page_no,
-                                                 @Query("status") int status
+    Observable<PagerResultRegistrations> getRegistrations(@Query(Wire.PAGE_SIZE) int page_size,
+                                                 @Query(Wire.PAGE_NO) int page_no,
+                                                 @Query(Wire.STATUS) int status
     );
 
     /**
@@ -137,7 +190,7 @@
      * 频道定制化.
      */
     @GET("/v1/types")
-    Observable<EleChannelSetting>  getChannelSetting(@Query("type") String type);
+    Observable<EleChannelSetting>  getChannelSetting(@Query(Wire.TYPE) String type);
     /**
      * 项目定制化.
      */
@@ -149,6 +202,6 @@
      * 根据关键字搜索
      */
     @GET("/v1/mine/resources/search")
-    Observable<List<EleSearchResult>> getSearchResult(@SuppressWarnings("SameParameterValue") @Query(value = "key", encodeValue = false) String key, @Query("custom_types") String type,@Query("page_no") int pageNo,
-                               @Query("page_size") int perPageCount);
+    Observable<List<EleSearchResult>> getSearchResult(@SuppressWarnings("SameParameterValue") @Query(value = "key", encodeValue = false) String key, @Query("custom_types") String type,@Query(Wire.PAGE_NO) int pageNo,
+                               @Query(Wire.PAGE_SIZE) int perPageCount);
 }
